The static menu bar can show up as an empty strip with nothing to tap. It happens in two ways. A type other than the two supported ones ("icon" and "badge") silently renders no entries. And when every entry's own condition fails, the entries are hidden but the bar itself stays on screen.

A wrong type should be reported through the component's usual error view, as a missing item list already is. A bar with no visible entries should hide the whole component. Form authors can then see their mistakes, and users no longer see dead space.

Today bindView has two early exits. The component's own ifX condition can hide the whole item. A null or empty item list produces the error view with "StaticMenuBar: the button is not set.". After those checks it clears lnr_menuBar and runs two independent blocks, one guarded by staticMenuBar.type.equals("icon") and one by staticMenuBar.type.equals("badge"). Each block inflates an entry per item, wires its click, applies the item's ifX, and adds the entry to the bar.

The first gap is the type. The header comment already admits that "any other type leaves the bar empty". Neither block runs for a typo such as "icons" or a capitalised "Icon", so the loop adds nothing. The component stays VISIBLE because the top of the method set it that way, and the user sees an empty bar with no hint of what is wrong. This contrasts with the missing-items case, which the method already treats as a configuration error worth showing.

The second gap is per-entry conditions. Both blocks hide a failing entry with View.GONE but still add it to lnr_menuBar, and the comments say so. If every entry fails, the bar holds only GONE children. The item view itself stays VISIBLE, so whatever padding or background the bar layout has remains as a blank strip.

For the type, I want to report the problem the same way the method already reports missing items: call componentView.showErrorView and return. The message names the offending value, so "icons" gives "StaticMenuBar: the type \"icons\" is not supported.". I place the check right after the item-list check and before lnr_menuBar.removeAllViews(). That matches the existing error path exactly, because that path also returns before clearing. I keep the comparisons as exact equals calls against staticMenuBar.type. Matching types loosely would change which stored configurations render, and that is a separate decision. Calling equals on staticMenuBar.type, as the code already does, also keeps its behaviour for every value it handles today. For "icon" and "badge" the new check is false and nothing changes.

I considered the alternative of an else branch after the two blocks. Those blocks are separate ifs, not an if/else chain. A trailing else would attach only to the "badge" check and would fire for "icon" too. Restructuring them into one chain is possible. But a single up-front validation is clearer, and it leaves the two loops and the comment saying "at most one branch adds views" untouched and still true.

For the empty bar, I need to know how many entries end up visible. The condition logic is duplicated verbatim in both loops. Rather than add a counter increment in two slightly different shapes, I move that logic into a private helper, applyItemCondition. It takes the context, the item and the inflated view, applies the ifX exactly as today, and returns whether the view is visible afterwards. It reads vh.getVisibility() rather than assuming VISIBLE for an empty condition, because the existing comment says an empty condition "leaves the inflated view's own visibility". Whatever the layout declares is what gets counted.

Both loops then call the helper and increment a visibleCount local declared just after removeAllViews. The addView call stays in both loops. Hidden entries are still added to the bar as before, since the comments describe that as intended and I have no reason to change it. After the badge block, if visibleCount is zero, I set holder.itemView to GONE.

Recycling is the edge case that makes this safe. The method already sets holder.itemView to VISIBLE at the very top of every bind, before the component condition runs. The existing comment there explains that this undoes a hide from an earlier bind. So a view that is hidden because all its entries failed comes back the next time it is bound with data that produces a visible entry. I extend that comment to mention the new reason a view may have been hidden.

Consider an example with type "badge" and three items, each with an ifX that evaluates false. Today the bar is cleared, three badge buttons are inflated, each is set GONE, all three are added, and the item view stays VISIBLE as an empty strip. With the change, the same three views are added and each call to the helper returns false. visibleCount stays 0 and the whole item view becomes GONE. If one of the three conditions is true instead, visibleCount is 1, the item view stays VISIBLE, and the output matches today's.

A second example is type "icons" with two items. Today removeAllViews runs, neither block matches, and the bar is empty but visible. With the change, the method shows the error view with the type named in the message and returns before clearing the bar. That mirrors the missing-items path, which also does not clear. The error view probably covers the component's content, as it does for that case.

Glide loads and click listeners are unaffected. The helper only touches visibility, and loads still start for hidden entries exactly as they do now. The component-level condition check at the top also stays as it is. A failing component condition still returns before any of the new code runs. The adapter constructs the holder with the model, localAppo and form and registers it with the component's ifX. Neither the constructor nor the public field changes, so that registration is unaffected.

The header comment needs updating in two places. It currently says any other type leaves the bar empty, which becomes false. It should also say that a bar with no visible entries hides the component. The inline comments in each loop about failed conditions remain accurate, because entries are still hidden and still added, so I only adjust them to mention the count.

A test should pin down several things. An unknown type produces the error view with the type in its text and adds no entries. "icon" and "badge" with at least one passing or unconditioned entry render exactly as before, with the component visible. All entries failing their conditions leaves the component GONE for both types. Rebinding the same recycled view with a passing entry makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * inflates one view per item. The type "icon" gives an entry with a title and a circular image;
  * "badge" gives a button with a small icon. Titles and image URLs go through Variable before use,
  * and each entry's click looks up and runs its action on the form. Both type checks compare exact
- * strings, so any other type leaves the bar empty.
+ * strings, and any other type shows the component's error view naming the type. When every entry
+ * is hidden by its own condition, the whole component is hidden instead of showing an empty bar.
  */
 package io.zalnoria.holder.component;
 
@@ -62,7 +63,8 @@
         // their own Variable when the click happens.
         Variable variable = new Variable(context, localAppo, form);
 
-        // An empty condition shows the view, even if a recycled view was hidden by an earlier bind.
+        // An empty condition shows the view, even if a recycled view was hidden by an earlier bind,
+        // whether by its condition or because none of its entries were visible.
         holder.itemView.setVisibility(View.VISIBLE);
         if (staticMenuBar.ifX.length() > 0) {
             if (!new ConditionAttributeProcess(context, staticMenuBar.ifX, localAppo, form).compare()) {
@@ -79,9 +81,18 @@
             return;
         }
 
+        // Only "icon" and "badge" produce entries. Any other type is a configuration error and is
+        // reported like a missing item list, instead of leaving an empty bar on screen.
+        if (!staticMenuBar.type.equals("icon") && !staticMenuBar.type.equals("badge")) {
+            componentView.showErrorView("StaticMenuBar: the type \"" + staticMenuBar.type + "\" is not supported.");
+            return;
+        }
+
         // Views from an earlier bind of a recycled item are removed first, so entries are not
         // added twice.
         lnr_menuBar.removeAllViews();
+        // Counts entries that end up visible, so a bar whose entries are all hidden can be hidden.
+        int visibleCount = 0;
         if (staticMenuBar.type.equals("icon")) {
             for (StaticMenuBar.StaticMenuBarItem item : staticMenuBar.staticMenuBarItem) {
                 View vh = LayoutInflater.from(context).inflate(R.layout.item_menu_icon, null);
@@ -118,15 +129,9 @@
                         new Variable(context, localAppo, form).checkAction(action);
                     }
                 });
-                // An entry whose condition fails is hidden but is still added to the bar. An empty
-                // condition leaves the inflated view's own visibility.
-                if (item.ifX.length() > 0) {
-                    if (new ConditionAttributeProcess(context, item.ifX, localAppo, form).compare()) {
-                        vh.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.setVisibility(View.GONE);
-                    }
-                }
+                // An entry whose condition fails is hidden but is still added to the bar. Only
+                // entries left visible are counted.
+                if (applyItemCondition(context, item, vh)) visibleCount++;
                 lnr_menuBar.addView(vh);
             }
         }
@@ -168,17 +173,32 @@
                 });
 
                 // As with icon entries, a failed condition hides the entry but still adds it to
-                // the bar.
-                if (item.ifX.length() > 0) {
-                    if (new ConditionAttributeProcess(context, item.ifX, localAppo, form).compare()) {
-                        vh.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.setVisibility(View.GONE);
-                    }
-                }
+                // the bar, and only visible entries are counted.
+                if (applyItemCondition(context, item, vh)) visibleCount++;
                 lnr_menuBar.addView(vh);
             }
         }
+
+        // A bar whose entries all failed their conditions would show as an empty strip, so the
+        // whole component is hidden instead. The next bind makes it visible again.
+        if (visibleCount == 0) {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the entry's own condition to its view. An empty condition leaves the inflated
+     * view's own visibility. Returns whether the entry is visible afterwards.
+     */
+    private boolean applyItemCondition(Context context, StaticMenuBar.StaticMenuBarItem item, View vh) {
+        if (item.ifX.length() > 0) {
+            if (new ConditionAttributeProcess(context, item.ifX, localAppo, form).compare()) {
+                vh.setVisibility(View.VISIBLE);
+            } else {
+                vh.setVisibility(View.GONE);
+            }
+        }
+        return vh.getVisibility() == View.VISIBLE;
     }
 
     @Override
